The test for unknown codes and failed lookups stops early. After the error toast for an unknown code, it never checks that the screen stayed put. It also never shows that the screen can still look codes up once the server is reachable again after a failed lookup. Both should be covered.

Today unknownCodeAndFailedLookupsKeepTheScreen opens the screen with "000000", waits for the toast "口令输入错误或当前无开启此口令的群聊" and resets the toasts. It then points GlobalConstants.API at port 1, retypes "123456", and checks that the loading dialog opens and closes, that the activity is not finishing and that nothing started. The "keep the screen" part is only checked after the failed lookup. After the unknown code, the test moves on without asserting that no chat started, that the activity did not finish, or that the group chooser stayed hidden. The test also ends with the API still broken. So it never shows that a failed lookup leaves the screen usable, and it never puts the API address back.

I want two things. First, right after the unknown-code toast, assert that groupChoose is not visible, that the activity is not finishing, and that no activity was started. Second, keep the original API address in a local before the first lookup. At the end, restore it, clear the toasts, clear the field and type "000000" again. Then expect the same error toast and a screen that is still open with the chooser hidden.

I reuse the known unknown code rather than a joining code for the retry. This test never signs in, so a join would probably fail for reasons unrelated to the screen, while "000000" has a fixed, already asserted answer. For the chooser I check against View.VISIBLE with assertNotEquals rather than equality with GONE. The other test only shows that GONE is the state after closing, not what the chooser starts as. Clearing the field before retyping follows the pattern this test and codeOfSeveralGroupsOffersThemAndJoinsThePickedOne already use to enter the same code afresh. Resetting ShadowToast before the retry matters because the failed lookup may leave its own toast, and the wait must see a fresh one.

As an example, after "000000" the current lines only check the toast text. With the new checks, peekNextStartedActivity must be null and isFinishing false at that point too. After the port-1 failure, the restored address plus "000000" must again produce "口令输入错误或当前无开启此口令的群聊". This pins down that the screen recovers from a network error without being reopened.

@@ -132,9 +132,14 @@
 
     @Test
     public void unknownCodeAndFailedLookupsKeepTheScreen() {
+        final String api = GlobalConstants.API;
         final CodeJoinGroupActivity a = open("000000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("口令输入错误或当前无开启此口令的群聊", ShadowToast.getTextOfLatestToast());
+        // An unknown code neither offers a choice nor starts a chat nor leaves the screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.groupChoose).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ShadowToast.reset();
         // Points the API at port 1 on the local host, where the lookup fails. The loading dialog
         // shows, then closes, and the screen stays without starting anything.
@@ -145,5 +150,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once the server is reachable again, the same screen still looks codes up.
+        GlobalConstants.API = api;
+        ShadowToast.reset();
+        type(a, "");
+        type(a, "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("口令输入错误或当前无开启此口令的群聊", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.groupChoose).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
